A checkbox can be taken as ticked because of a request parameter that has nothing to do with it, as long as the parameter name has the checkbox's id in the right position before its first dot. Only parameters following the checkbox's own field naming should count, so users don't get selections they never made.

When handle goes through the parameter names, it only asks whether the first dot sits at index 3 or later. It then cuts out everything from index 3 up to that dot and compares the result with getId(). The comment talks about "Id_" being three characters, but nothing checks that those three characters really are "Id_". Any three leading characters pass, so a foreign name can yield the id of this tag and get past the comparison.

Take a tag with id "5". "Id_5.SimpleCheckbox" has its dot at index 4 and yields "5", which is right. An image button named "btn5" makes the browser send "btn5.x" and "btn5.y"; those also have the dot at index 4, also yield "5", and are accepted as if the box had been ticked. With a prefix check, both button names are skipped and "Id_5.SimpleCheckbox" still yields "5". MenuTag creates these tags for menu entries, so a false match there probably shows up as a menu entry that selects itself.

I could compare against the full name that show prints, suffix included, but handle deliberately accepts whatever follows the dot, and other code may rely on that. Checking the prefix alone closes the gap and leaves the suffix free. Since show writes the same prefix, I want both to use one constant, so the written name and the parsed name cannot drift apart. The printed markup stays character for character what it is.

Once the prefix is known to be there, a dot can't occur before index 3, so the dot test only has to catch a name with no dot at all, such as "Id_5". The match is case sensitive, so "id_5.SimpleCheckbox", which gets through today, will be ignored; show never writes that form. A test should pin down that "Id_5.SimpleCheckbox" selects the box with id "5", while "btn5.x", "Id_5" and "Id_6.SimpleCheckbox" leave it alone.

@@ -92,12 +92,17 @@
 
             name = (String)i.next();
 
-            // "Id_" is three characters, so a dot that is missing or before index 3 cannot enclose
-            // an id; e.g. "Id_5.SimpleCheckbox" yields id "5".
-            if( name.indexOf(".") < 3 )
+            // A parameter without the prefix belongs to something else, even if this tag's id
+            // happens to sit before its first dot; e.g. "btn5.x" sent by an image button.
+            if( !name.startsWith(ID_PREFIX) )
+                continue; // Not an ID parameter -> skip.
+
+            // The prefix contains no dot, so any dot found comes after it; e.g.
+            // "Id_5.SimpleCheckbox" yields id "5".
+            if( name.indexOf(".") < 0 )
                 continue; // No dot, no subtag request -> skip.
 
-            currentId = name.substring(3, name.indexOf("."));
+            currentId = name.substring(ID_PREFIX.length(), name.indexOf("."));
 
             if( !currentId.equals(getId()) )
                 continue; // Don't handle if the ID doesn't match.
@@ -124,7 +129,7 @@
 
         // handle later splits this field name at its first dot to find the id; a checked box
         // submits the name with value 1, an unchecked one submits nothing.
-        guiRuntime.getOut().print("<INPUT NAME=\"Id_"+id+".SimpleCheckbox\" TYPE=CHECKBOX VALUE=1");
+        guiRuntime.getOut().print("<INPUT NAME=\""+ID_PREFIX+id+".SimpleCheckbox\" TYPE=CHECKBOX VALUE=1");
 
         if( model != null ) {
 
@@ -157,6 +162,9 @@
 
 
 
+    // Start of every field name written by show and accepted by handle.
+    private static final String ID_PREFIX = "Id_";
+
 	protected ServletApplication application;
     public String id;
     public SimpleCheckboxModel model;
